The reminder dialog has two modes, and the texts for each are picked in the middle of `onViewCreated`, through three locals filled in by a branch and then consumed by the view code below it. Nothing says what one mode consists of, and the rule that the invite mode has no description exists only as a null assignment. Please rework this so that each mode's title, optional description and button label are stated together as one complete set, apart from the view setup. Both modes must show exactly what they show today, and callers must not need any change.

Today `onViewCreated` declares `title`, `subTitle` and `buttonText` without values, then an `if (rememberMode)` with an `else` assigns all three in each branch. The view code after it reads them one at a time: the title goes to `tvTitle`, the subtitle to `tvDescription`, and the button text goes into `ScreenComposeLambda`. The result is correct, but the definition of a mode is spread over local declarations, assignments and the code that consumes them.

The need is structural. The texts are fixed data that depend only on `rememberMode`, yet they are expressed as steps in a lifecycle callback. A maintainer who wants to know what the invite mode shows has to read the `else` branch and then follow the null `subTitle` down to the `let` that skips the description. Adding or adjusting a mode means working inside view setup. No test can look at the choice of texts without creating the view.

I want one enum entry per mode, holding a title, a nullable description and a button label. The enum constructor requires all three, so an entry cannot leave one out, and the nullable type states openly that a description is optional. A small holder class built inside the existing branch would group the values too, but it would leave the choice in the middle of `onViewCreated`. Splitting the callback into helper functions would only move the same three locals elsewhere.

The entries should hold string resource ids, not resolved strings. An enum entry has no context, and text resolved once there would not follow a later change of language. The fragment also picks its entry in a property initializer, which runs during construction, before the fragment is attached, and `getString` would throw at that moment. With ids, the initializer only selects an entry, and `getString` is still called from `onViewCreated`, as it is now.

Take `rememberMode = true`. Under the present code the title comes from `mgm__remember_benefit_title`, the subtitle from `mgm__remember_benefit_description` and the button from `mgm__remember_benefit_button`, and `tvDescription` receives its text and is shown. Under the new code the fragment holds `REMEMBER_BENEFIT`, whose three ids are those same resources. Its `descriptionRes` is not null, so the `let` runs, sets the description and calls `showView()`. The user sees the same dialog.

Take `rememberMode = false`. At present the title is `mgm__invite_friend_notice`, the button is `mgm__button_invite_frieds`, and `subTitle` is null, so the description view is never touched. The new `INVITE_FRIEND` entry has the same title and button ids and a null `descriptionRes`, so the `let` is skipped and the view keeps its default visibility. I keep the rule as "leave it alone" and do not actively hide the view, because hiding it would be a new decision about the layout. The resource name `mgm__button_invite_frieds` keeps its spelling, since it has to match the existing string.

The no-argument constructor passes `false`, so an instance recreated by the framework selects `INVITE_FRIEND` whatever mode the dialog had before. That matches the present code, where such an instance would take the `else` branch, and `onCreate` still dismisses it when `savedInstanceState` is not null. The comment there says the instance has no texts, which is not quite right: what it has lost is its mode and its callbacks. Once the texts follow directly from the mode, that wording would mislead more, so I correct it and leave the dismissal alone.

The compose action needs some care. `ScreenComposeLambda` receives the code 14, the button text and `this`, and I know that it casts an argument to `MgmReminderDialogFragment`. Rewriting the binding block with `with` or `apply` would make `this` refer to the binding, and that cast would probably fail when the button is composed. I therefore keep the `let { DB -> ... }` form and replace only the second argument, which remains a resolved string. `HomeFragment` constructs this dialog and `ActionRunner` casts to it, so the class name and the constructor parameters stay as they are too.

A test should pin both entries to their resource ids, including the null description of `INVITE_FRIEND`. The enum is `internal`, so a unit test in the same module can check this without inflating anything. The selection itself is private to the fragment, so it needs a test that displays the dialog once per mode: with `true` the description is visible and carries its text, and with `false` it keeps the visibility the layout gives it. The same test should check the button label in both modes, because that text takes a separate path through the compose content.

@@ -13,6 +13,27 @@
 import screens.ScreenComposeLambda
 
 /**
+ * The texts of the reminder, one entry for each mode. A null [descriptionRes] means the mode has
+ * no description, and the description view keeps its default visibility.
+ */
+internal enum class MgmReminderContent(
+    val titleRes: Int,
+    val descriptionRes: Int?,
+    val buttonRes: Int
+) {
+    REMEMBER_BENEFIT(
+        titleRes = R.string.mgm__remember_benefit_title,
+        descriptionRes = R.string.mgm__remember_benefit_description,
+        buttonRes = R.string.mgm__remember_benefit_button
+    ),
+    INVITE_FRIEND(
+        titleRes = R.string.mgm__invite_friend_notice,
+        descriptionRes = null,
+        buttonRes = R.string.mgm__button_invite_frieds
+    )
+}
+
+/**
  * Callbacks come through the constructor; the framework recreates the dialog without them (the
  * no-argument constructor), and that instance closes itself.
  */
@@ -26,12 +47,16 @@
 
     constructor() : this({}, {}, {}, false)
 
+    // Only resource ids are picked here; the strings are resolved once the dialog is attached.
+    private val content =
+        if (rememberMode) MgmReminderContent.REMEMBER_BENEFIT else MgmReminderContent.INVITE_FRIEND
+
     private var binding: ToolbarBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(2, R.style.RouteDialog)
-        // A recreated instance has no texts or callbacks to show, so it closes itself.
+        // A recreated instance has lost its mode and its callbacks, so it closes itself.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -48,33 +73,16 @@
         sendScreenAnalytics.invoke()
         dialog?.setCanceledOnTouchOutside(isCancelable())
 
-        val title: String
-        val subTitle: String?
-        val buttonText: String
-
-        // Remember mode shows a description; the other mode leaves subTitle null so the
-        // description view stays hidden.
-        if (rememberMode) {
-            title = getString(R.string.mgm__remember_benefit_title)
-            subTitle = getString(R.string.mgm__remember_benefit_description)
-            buttonText = getString(R.string.mgm__remember_benefit_button)
-        } else {
-            title = getString(R.string.mgm__invite_friend_notice)
-            subTitle = null
-            buttonText = getString(R.string.mgm__button_invite_frieds)
-        }
-
-
         (binding ?: throw RuntimeException()).let { DB ->
-            DB.tvTitle.text = title
-            // The description is shown only when a subtitle exists, keeping its default visibility
+            DB.tvTitle.text = getString(content.titleRes)
+            // The description is shown only when the mode has one, keeping its default visibility
             // otherwise.
-            subTitle?.let {
-                DB.tvDescription.text = it
+            content.descriptionRes?.let {
+                DB.tvDescription.text = getString(it)
                 DB.tvDescription.showView()
             }
 
-            val actionContent = ScreenComposeLambda(14, buttonText, this)
+            val actionContent = ScreenComposeLambda(14, getString(content.buttonRes), this)
             DB.composeAction.setContent { actionContent() }
             // The close is the way out (include_toolbar draws it gone); as the button (ActionRunner 8),
             // the callback runs while attached, then the dialog goes.
